The exit screen offers the rate option every time it is shown, even to someone who has already tapped it and been taken to the store page. That repeated prompt is needless nagging on a screen users see at every exit. Once the store page has actually opened from either rate view, the rate image and text should stay hidden on this and later visits. This should hold across app restarts.

Today `openMarket` builds a `market://details?id=` intent for the package and starts it. If no activity can handle it, it shows a long toast, "unable to find market app". Nothing records whether the store was reached. The two rate views, `rateImageView` and `rateTextView`, are always left in their layout state, so the exit screen prompts for a rating on every visit. The gap is simply that the screen has no memory of a rating attempt.

I want a small persisted flag that is private to this screen. I'll keep it in a named `SharedPreferences` file, `stt_exit_prefs`, via `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, and chaining `edit().putBoolean(...).apply()` needs no new import. The flag is set only inside the `try` of `openMarket`, after `startActivity` returns. If the market app is missing, `ActivityNotFoundException` skips the write, the toast shows as before, and the rate views stay available. Recording the tap in the click handlers instead would hide the option even when the store never opened, so the success path is the right place.

I apply the visibility in `onResume`, not `onCreate`. The typical flow is tap rate, store opens, user comes back to this same activity instance. That return goes through `onResume` but not `onCreate`, so hiding there takes effect immediately. The views are bound in `onCreate` by `bindViews`, which always runs before the first `onResume`, so the fields are non-null by then. I hide with `View.GONE`. The layout around the rate views probably tolerates them collapsing, but that still has to be checked against the exit layout. If spacing suffers, `View.INVISIBLE` is the fallback. The existing comment in `onResume` lists what repeats on each foreground. I give the new call its own comment rather than rewording that one.

Examples. First visit with no saved flag: `getBoolean` returns its default `false`, both views are `VISIBLE`, behaviour matches today. The user taps the rate image and the store opens, so `rate_opened` becomes `true`. On returning, `onResume` sees `true` and both rate views become `GONE`. With no store app, tapping rate shows the same toast, the flag stays `false`, and both views remain visible on every later resume, exactly as now. Exit, start-app and Back handling are untouched. The preferences file is new, so no existing stored data is affected.

A test should pin down three things. With fresh preferences, both rate views are visible after resume. After a successful `openMarket`, with the resolver stubbed to accept the intent, and another resume, both are `GONE`. When `startActivity` throws `ActivityNotFoundException`, the flag is not written and the views stay visible. A restart test, recreating the activity with the flag already set, should confirm the views come up hidden.

@@ -96,9 +96,32 @@
         Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
         try {
             startActivity(myAppLinkToMarket);
+            // Only remembered once the store page actually opened, so a missing market app
+            // keeps the rate option available.
+            markMarketOpened();
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "unable to find market app", Toast.LENGTH_LONG).show();
         }
+    }
+
+    private static final String PREFS_NAME = "stt_exit_prefs";
+    private static final String KEY_RATE_OPENED = "rate_opened";
+
+    private boolean hasOpenedMarket() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_RATE_OPENED, false);
+    }
+
+    private void markMarketOpened() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_RATE_OPENED, true).apply();
+    }
+
+    /**
+     * Hides both rating views once the user has reached the store page. Must run after bindViews.
+     */
+    private void updateRateVisibility() {
+        int visibility = hasOpenedMarket() ? View.GONE : View.VISIBLE;
+        rateImageView.setVisibility(visibility);
+        rateTextView.setVisibility(visibility);
     }
 
     @Override
@@ -128,5 +151,7 @@
         ActivityTracker.trackActivity(this);
         AdManager.getInstance().resume();
         MyApp.getInstance().applyWindowInsets(this);
+        // Re-checked on each resume so returning from the store hides the rate views at once.
+        updateRateVisibility();
     }
 }
